When the member vehicle list ends up with no rows, the screen does not say why. A search that matches nothing and a first page that fails to load both just stop the spinner over a blank area, so a user cannot tell "no such vehicle" from "the request did not get through".

The empty area should say which it is, and name the search text when there is one. After a failed first load, tapping the message should try again with the current search. Lists that have rows should look and behave as they do today.

The first page can end in several ways, and when there are no rows to draw they all look the same. On a good reply the code clears items, adds the data, resets the adapter and calls loadMoreComplete. If the data is an empty list, all of that runs correctly and draws nothing. On a failure, onError calls mSrl.setRefreshing(false), and everything after it applies only when requestPage is greater than 1. The comment there says as much: a failed first page only stops the spinner.

Two different facts therefore collapse into one blank area. Someone who searches for a plate that does not exist should change the text, while someone whose connection dropped should simply try again. The code knows which happened at the moment it finishes the request, so this is the place to say it.

I want the message to occupy the space where the rows would be. BaseQuickAdapter already supports this through setEmptyView, which shows a view only while the data list is empty. The alternative is tvTips, but that view belongs to the "error" reply, where it explains rows displayed beneath it, and other replies hide it. Sharing it would mean deciding who owns its text on every path. An empty view needs no visibility handling from me, because it goes away as soon as rows arrive.

A toast is the other cheap option, but it vanishes after a moment and leaves the same blank area behind. It also gives the user nothing to tap. I build the view in code as a centred grey TextView filling the list area, which keeps the whole change inside this class and needs no new layout resource.

To choose the wording I need one fact: whether the latest first-page request delivered a list. I keep that in firstPageAnswered, cleared when a request for page 1 starts and set in the two branches that replace items. Everything else counts as a failure by default. That matters because a request can finish through onComplete without a usable list, for instance when the reply is empty or carries an unknown code. Setting the flag only where the list is really replaced covers those cases without enumerating them.

The wording is then chosen once, in updateEmptyHint, called from both onError and onComplete after the spinner is stopped. Calling it for later pages as well is harmless: a later page is probably only requested while rows exist, and the empty view is not displayed then. Both callers already return early when the activity is gone, so the text is not updated on a dead screen.

Take a search for "A123" where the server answers "success" with an empty list. Under the present lines, items becomes empty, the spinner stops and the list area is blank. Under the new lines, firstPageAnswered becomes true in that branch, onComplete passes "A123" on, and the area reads "没有找到与【A123】相关的车辆". With no search text the same reply gives "暂无会员车辆".

Now take a first load with no search text where the post throws. At present requestPage is 1, so the condition in onError is false and the user sees blank space. With the change, firstPageAnswered is still false, the area reads "加载失败，点击重试", and a tap sets page to 1 and calls requestData with the current searchContent. If rows from an earlier load are still in items when a refresh fails, they stay on screen and the message does not appear, because the list is not empty.

The search text needs some care. searchContent is a shared field, and the user may come back with a new search while an older request is still in flight. If the message read the field at completion time, it could claim that the new text has no matches when the reply was about the old one. I capture the text as requestSearch next to requestPage, so each message names the search it was actually asked for. The retry, by contrast, deliberately uses the field, since that is what the user wants now.

Stale text is a related trap. Suppose "A123" found nothing and the user then searches for something else. Unless the message is cleared, the old sentence sits under the spinner while the new request runs. Clearing it at the start of every first-page request avoids that, and the spinner is enough to show that work is going on. The tap handler also checks loading, so tapping the blank area during a request does not queue a repeat, and it checks firstPageAnswered, so a genuine "nothing found" is not a button.

The "error" reply also replaces items, so it counts as answered. If its list is empty, the tip above and the new message may both be visible. When the server sends no message of its own, the tip says the search has no driver match and introduces the owner's vehicles, and the new message then says that none were found, so I leave the tip alone. The comment in onError has to change too, because a failed first page will now do more than stop the spinner.

A test should pin down four outcomes with an empty list: a successful reply with search text, a successful reply without it, a thrown exception, and a completion with no reply at all. The last two must give the retry text, and a tap must send exactly one request for page 1. It should also check that a failed refresh over existing rows leaves them displayed, and that a tap after a genuine empty result sends nothing. How the empty view sits inside the swipe layout still has to be checked on a device, including that pulling down over it refreshes.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -100,6 +101,18 @@
     private boolean hasMore;
 
     /**
+     * Fills the list area while items is empty and says why there are no rows; the adapter hides
+     * it as soon as there are some.
+     */
+    private TextView emptyHint;
+
+    /**
+     * Whether the latest page 1 request brought a list, even an empty one. While it is false,
+     * tapping emptyHint asks for page 1 again.
+     */
+    private boolean firstPageAnswered;
+
+    /**
      * True while a request is in flight; it keeps requests from overlapping.
      */
     private boolean loading;
@@ -143,6 +156,7 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecycle.setLayoutManager(linearLayoutManager);
         adapter = new MemberCarListAdapter(R.layout.item_member_list_layout, items,getActivity());
+        initEmptyHint();
         mRecycle.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -300,6 +314,14 @@
         // Remembers the page this request is for; if page changes meanwhile, onNext drops this
         // reply and onError leaves page alone.
         final int requestPage = page;
+        // The search this request is for, so the empty hint names the right text even if
+        // searchContent changes before the reply arrives.
+        final String requestSearch = searchContent;
+        // A new first page makes the previous hint out of date; the spinner shows the progress.
+        if (requestPage == 1) {
+            firstPageAnswered = false;
+            emptyHint.setText("");
+        }
         Observable.create((ObservableOnSubscribe<String>) emitter -> fetchData(params, emitter)).subscribeOn(Schedulers.io())
                 .map(json -> {
                     return parseBean(json);
@@ -330,8 +352,10 @@
                             return;
                         }
                         mSrl.setRefreshing(false);
+                        updateEmptyHint(requestSearch);
                         // A failed load-more moves page back so the next load-more asks for the
-                        // same page again; a failed first page only stops the spinner.
+                        // same page again; a failed first page stops the spinner and, if there are
+                        // no rows, leaves the retry hint in their place.
                         if (requestPage > 1) {
                             if (page == requestPage) {
                                 page--;
@@ -348,8 +372,44 @@
                             return;
                         }
                         mSrl.setRefreshing(false);
+                        updateEmptyHint(requestSearch);
                     }
                 });
+    }
+
+    /**
+     * Builds the hint and gives it to the adapter, which shows it only while there are no rows.
+     */
+    private void initEmptyHint() {
+        emptyHint = new TextView(getActivity());
+        emptyHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextColor(Color.GRAY);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed first page is asked for again; an empty result is an answer.
+                if (!firstPageAnswered && !loading) {
+                    page = 1;
+                    requestData(searchContent);
+                }
+            }
+        });
+        adapter.setEmptyView(emptyHint);
+    }
+
+    /**
+     * Called when a request has ended; search is the text that request was sent with.
+     */
+    private void updateEmptyHint(String search) {
+        if (!firstPageAnswered) {
+            emptyHint.setText("加载失败，点击重试");
+        } else if (TextUtils.isEmpty(search)) {
+            emptyHint.setText("暂无会员车辆");
+        } else {
+            emptyHint.setText("没有找到与【" + search + "】相关的车辆");
+        }
     }
 
     /**
@@ -416,6 +476,7 @@
                     items.addAll(bean.getData());
                     mRecycle.setAdapter(adapter);
                     adapter.setNewData(items);
+                    firstPageAnswered = true;
                     adapter.loadMoreComplete();
                 } else {
                     if (page > totalPages) {
@@ -448,6 +509,7 @@
                     items.clear();
                     items.addAll(bean.getData());
                     adapter.notifyDataSetChanged();
+                    firstPageAnswered = true;
                     adapter.loadMoreComplete();
                 } else {
                     if (page > totalPages) {
